The thirty-six numbered greeting methods, sayHello01 to sayHello36, each hold their own copy of the same print statement. Anyone who wants to alter the greeting, or how it is written out, has to repeat the change thirty-six times, and missing one leaves the methods silently disagreeing. The greeting should be stated once, with every numbered method following it. All thirty-six names, their parameter and the line they print must stay exactly as they are, and the comments should describe the new arrangement truthfully, since one of them presents the separate copies as a fact.

Every method from sayHello01 to sayHello36 has one statement in its body, a println of the literal Hello to System.out. The signatures differ only in the number at the end. So the same decision, what to print and where to print it, is written down thirty-six times. Nothing in the bodies depends on the number, and none of them touches the args parameter.

The cost shows when somebody changes the greeting. The comment above sayHello19 says it outright: changing the text in one method leaves the others untouched, because each has its own copy of the call. That is accurate today, and it is also the weakness. Nothing makes the methods agree except that the copies happen to match, and the compiler has no reason to complain when one of them drifts.

I want one private static method, printHello, that holds the println, with each numbered method calling it. It takes no parameter because there is nothing to pass: the text is fixed and args is ignored. It has to be static, since the callers are static and have no instance to work with. Private is right because the numbered methods are the public surface, and I don't want to offer outsiders yet another way to print the same line.

The bodies suggest two other routes. One is a constant for the text, with thirty-six println calls referring to it. That would settle the wording but leave the choice of stream and of println repeated everywhere, which is only half the duplication. The other is to let sayHello02 onwards call sayHello01. That needs no new method, but it gives one numbered method a special role that its name doesn't reveal, and it means handing over an args array that nobody uses. A separately named method keeps all thirty-six on an equal footing.

Removing some of the numbered methods would shrink the class far more, but I rule that out. They are public and static, so code elsewhere may call any of them by name, and a caller using sayHello23 must still find it. I keep every name, the String[] parameter and the void return. That also means the repeated signatures remain; what goes away is the repeated behaviour behind them.

For callers the result is the same. Take sayHello05(null): under the present lines it runs println with Hello and prints Hello followed by a line separator, never looking at the null. Under the new lines it calls printHello(), which runs the same println with the same literal, so the output is again Hello and a line separator. Passing an array such as one holding a single string changes nothing in either version. Calling sayHello01 and then sayHello36 prints two lines before and two lines after.

The difference appears when the greeting is altered. Suppose a maintainer changes the literal to Hi. With the present lines, doing so inside sayHello19 makes sayHello19 print Hi while sayHello18 and sayHello20 still print Hello. With the new lines the literal lives only in printHello, so one change makes all three print Hi, along with the other thirty-three. A method that ever needs different wording can still stop calling printHello and print its own line, and that departure would then be plain to see.

Two comments have to move with the code. The one above sayHello01 explains that every method refers to the same interned String because the literal is a compile-time constant. With a single occurrence of the literal that remark has no subject left, so I replace it with a short description of printHello and place it on that method. The one above sayHello19 would become false, so it should say that the text is shared and that changing it in printHello changes all the numbered methods. The comment above sayHello36, that repeated calls print repeated lines with nothing deduplicated or counted, stays true, because printHello keeps no state either.

There is little risk in edge cases. The only trace of the extra step is one more stack frame between a numbered method and println, which does not reach the output. System.out is still looked up on each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, as it does now. I deliberately avoid keeping the stream in a field, since that would break this.

A test should redirect System.out to a buffer, call each of the thirty-six methods once, and check that each call yields exactly Hello plus the platform line separator. Going through them by reflection on the numbered names would also catch one being dropped or renamed by accident. It is worth passing null for at least one call, to pin down that the argument stays unread. The likeliest slip in a change this repetitive is one body left with its own println, which output alone cannot reveal, so I check by searching that the println appears only in printHello.

@@ -14,158 +14,160 @@
 public class HelloActivityTwo extends Activity {
 	
 	/**
-	 * Because the literal is a compile-time constant, every method here refers to the same
-	 * interned String instance.
+	 * The one place where the greeting is printed; every numbered method calls it.
 	 */
-	public static void sayHello01(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
+	public static void sayHello01(String[] args) {
+		printHello();
+	}
+
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * Changing the text in one method leaves the others untouched, since each carries its own copy
-	 * of the call.
+	 * The text is shared: changing it in printHello changes it for every numbered method.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Repeated calls print repeated lines; nothing is deduplicated or counted.
 	 */
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 
